Rows can only be put in scene order by parsing the sceneSeq text inside a comparator. Integer.parseInt costs a fresh parse per comparison and throws on null or empty values, so each bad row raises an exception many times per sort. Rows need a cheap, non-throwing numeric scene order.

ResultDataListDTO stores sceneSeq as a String and only hands that text back. Its own field comment warns that string order puts "10" before "9" and tells callers to parse first. The usual way to do that is Integer.parseInt inside a comparator. A sort makes on the order of n log n comparisons, and each one parses both sides again. The payload is loose text, so sceneSeq can be null, empty or non-numeric. Every such row then makes parseInt build and throw a NumberFormatException on each comparison it takes part in, and the comparator has to catch it. Building an exception with its stack trace costs far more than reading a few digits, and on a list with several unset rows it dominates the sort.

I want the DTO to give the numeric value directly, through a digit loop that never throws. A small private static parseCount walks the characters and returns a fallback as soon as it sees a non-digit, a null or an empty string. I add no cached int field. The response is probably filled by Gson reflection, so a new field would change the deserialised shape, and setters are bypassed anyway. Parsing a short digit string without exceptions is cheap enough to redo on each call.

For edge cases, text longer than nine characters is rejected so the result cannot overflow an int. Signs are rejected too, since a scene sequence is never negative. The fallback for sceneSeq is Integer.MAX_VALUE, so rows with a missing or bad value sort after every real one instead of mixing in at zero. getSceneSeq and setSceneSeq stay as they are, and the field comment is updated to point at the new accessor. A test should check "9" → 9, "10" → 10, "007" → 7, and that null, "", "-1", "1a" and "1234567890" all give Integer.MAX_VALUE.

Today, comparing "10" with "9" by text orders "10" first, and parseInt("") throws. With the new accessor, "10" gives 10 and "9" gives 9, so 9 comes first. An empty sceneSeq gives Integer.MAX_VALUE with no exception, which places that row last.

@@ -520,8 +520,8 @@
              */
             private String isSnow;
             /**
-             * sceneSeq is text, so a plain string order puts "10" before "9"; parse it first to
-             * order rows numerically.
+             * sceneSeq is text, so a plain string order puts "10" before "9"; getSceneSeqValue
+             * gives the numeric value without throwing, for use inside comparators.
              */
             private String sceneSeq;
 
@@ -629,6 +629,29 @@
                 this.sceneSeq = sceneSeq;
             }
 
+            /**
+             * sceneSeq as a number; null, empty or non-digit text gives Integer.MAX_VALUE so such
+             * rows sort last, and nothing is thrown.
+             */
+            public int getSceneSeqValue() {
+                return parseCount(sceneSeq, Integer.MAX_VALUE);
+            }
+
+            private static int parseCount(String text, int fallback) {
+                if (text == null || text.isEmpty() || text.length() > 9) {
+                    return fallback;
+                }
+                int value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return fallback;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
+
             public String getIsSnow() {
                 return isSnow;
             }
